The clock face chooser tests check the preview image and the two arrows with separate, hand-picked assertions, and each test checks only some of them. The first face is checked for a hidden left arrow but not a visible right one, the intermediate taps are not checked at all, and the starting position in the last-face test is checked only through the right arrow. Each test also spells out the same activity launch line. The tests should check the preview and both arrows as one consistent state after every step, with the launching stated once.

Each test in this class follows the same pattern. It launches MainActivity, opens the chooser, taps arrows and then compares the preview and the arrows with expected values. The checks are written inline, and the expected arrow visibility is worked out by hand at each point. That makes them uneven. In selectedFaceIsShownAndKeptAfterRestart the start state is checked for the drawable and the left arrow only, the first two taps go unchecked, and only the final position after the left tap is compared. In rightArrowHidesAtTheLastFace the start state checks only that the right arrow is visible, not which face is shown. The end state there checks the face and both arrows.

All of these checks follow one rule that the tests already rely on. The preview at position p shows Constants.drawables[p]. The left arrow is GONE exactly when p is 0, and the right arrow is GONE exactly when p is the last index, Constants.drawables.length - 1. Everywhere else both arrows are VISIBLE. The second test asserts a visible right arrow one step from the end and a visible left arrow at the end, so it already relies on this rule. Because the expected state is a function of the position alone, the position can be the single input to one assertion helper. Then no test has to work out visibility values by hand.

So I write a private static helper beside openChooser and shownFace. It takes the chooser and a position, and it asserts the drawable and both arrow visibilities, each derived from that position. Each test then states only the position it expects after each tap. That removes the repeated triplets of assertEquals and makes the checks uniform, and every step gets the full check at no extra cost. I prefer this to a helper that takes explicit expected visibilities. That version would keep the hand-derived values at every call site and invite the same gaps again.

The second piece of duplication is Robolectric.buildActivity(MainActivity.class).setup(). It appears three times, once with .get() and once wrapped inside faceOf. The first test needs the ActivityController, because it pauses, stops and destroys it. So the launching helper returns the controller, and the callers that only want the activity add .get(). The restart assertion then fits on one line as faceOf(launch().get()). The controller is still built with setup() exactly as before, so the lifecycle in each test does not change.

Take the first test as an example. It starts at position 0. Today it checks that the preview is drawables[0] and the left arrow is GONE. With the helper, position 0 also checks that the right arrow is VISIBLE, because 0 is not the last index while there are at least three faces, which the test already requires. After the first right tap the helper checks position 1 with both arrows visible. After the second it checks position 2. Here the right arrow is expected GONE only if there are exactly three faces, and the helper handles that case through the length comparison. The left tap brings it back to 1, which is the single check made today. The select step and everything after it stay as they are.

For the last-face test with five faces, the stored position becomes last - 1, which is 3, where last is 4. Today the only check before the tap is a visible right arrow. With the helper, the preview must be drawables[3] and both arrows must be visible. That also pins down that opening the chooser honours the stored position, which was previously implied only by the end state. After one right tap the helper checks drawables[4], a hidden right arrow and a visible left arrow. These are the same three facts the test checks today. I introduce a local last to avoid writing Constants.drawables.length - 1 and - 2 in several places. The comment about five faces, positions 3 and 4 stays accurate.

No check is dropped. Every assertion that exists today is either kept in place or performed inside the helper with the same expected value. The new ones are the right arrow at the first face, the preview and left arrow one step from the end, the two intermediate positions in the first test, and both arrows at its final position. The helper has one edge case. With only two faces, last - 1 is 0, and the helper correctly expects the left arrow hidden there. A single face would fail the first test anyway, as its own comment says, so the helper needs no guard.

The shownFace and openChooser helpers stay as they are, and so do the class header comment and the MainActivityTest.faceOf call. The header still describes the tests correctly: they cover the arrows at both ends, the select step and persistence. The comment above the tap sequence in the first test said that drawables[1] is expected at the end. Since every step is now checked, I reword it to say that each move is verified on its own, and I keep the note about needing three faces.

What the tests pin down is therefore a little stronger but the same in kind. The preview and both arrows agree with the current position after every navigation step, starting from either a fresh launch or a stored position. Selecting applies and persists the face across a new activity. No production code changes, and no other class depends on these private helpers.

@@ -36,22 +36,36 @@
         return shadowOf(chooser.displayImage.getDrawable()).getCreatedFromResId();
     }
 
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // Checks the preview and both arrows as one state: the left arrow hides only on the first
+    // face and the right arrow only on the last, so the expected visibility follows from position.
+    private static void assertPreviewAt(ClockSelectorFragment chooser, int position) {
+        assertEquals(Constants.drawables[position], shownFace(chooser));
+        assertEquals(position == 0 ? View.GONE : View.VISIBLE, chooser.leftArrow.getVisibility());
+        assertEquals(position == Constants.drawables.length - 1 ? View.GONE : View.VISIBLE,
+                chooser.rightArrow.getVisibility());
+    }
+
     @Test
     public void selectedFaceIsShownAndKeptAfterRestart() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         ClockSelectorFragment chooser = openChooser(activity);
         // A fresh launch stores position 0, so the preview starts on the first face with no left
         // arrow.
-        assertEquals(Constants.drawables[0], shownFace(chooser));
-        assertEquals(View.GONE, chooser.leftArrow.getVisibility());
+        assertPreviewAt(chooser, 0);
 
-        // Right, right, left moves 0 to 1, to 2, then back to 1, so drawables[1] is expected. This
-        // needs at least three faces.
+        // Right, right, left moves 0 to 1, to 2, then back to 1, and each move is verified on its
+        // own. This needs at least three faces.
         chooser.rightArrow.performClick();
+        assertPreviewAt(chooser, 1);
         chooser.rightArrow.performClick();
+        assertPreviewAt(chooser, 2);
         chooser.leftArrow.performClick();
-        assertEquals(Constants.drawables[1], shownFace(chooser));
+        assertPreviewAt(chooser, 1);
         chooser.selectButton.performClick();
 
         assertEquals(Constants.drawables[1], MainActivityTest.faceOf(activity));
@@ -60,21 +74,19 @@
         // The stored position lives in default SharedPreferences, which a second activity in the
         // same test reads back, so it shows drawables[1] too.
         controller.pause().stop().destroy();
-        assertEquals(Constants.drawables[1],
-                MainActivityTest.faceOf(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(Constants.drawables[1], MainActivityTest.faceOf(launch().get()));
     }
 
     @Test
     public void rightArrowHidesAtTheLastFace() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
+        int last = Constants.drawables.length - 1;
         // Starts one face from the end. With five faces that is position 3, and one right tap
         // reaches 4, the last, where the right arrow must hide.
-        activity.preferences.setSelectedClockPosition(Constants.drawables.length - 2);
+        activity.preferences.setSelectedClockPosition(last - 1);
         ClockSelectorFragment chooser = openChooser(activity);
-        assertEquals(View.VISIBLE, chooser.rightArrow.getVisibility());
+        assertPreviewAt(chooser, last - 1);
         chooser.rightArrow.performClick();
-        assertEquals(Constants.drawables[Constants.drawables.length - 1], shownFace(chooser));
-        assertEquals(View.GONE, chooser.rightArrow.getVisibility());
-        assertEquals(View.VISIBLE, chooser.leftArrow.getVisibility());
+        assertPreviewAt(chooser, last);
     }
 }
